Several endpoint paths in the smartphone service interface are typed out again for every call on the same resource. The full path of a loyalty program stands in three annotations. Those of the notification settings, the p2p settings and the bnpl preferences stand in two each, and the common uof path stands in five. A change or typo in one copy would silently split calls that belong together. For these five groups, each shared path should be written once. Requests, method names, parameters and return types must stay exactly as they are. Other endpoints are out of scope.

The interface describes each HTTP call with a Retrofit annotation whose argument is the complete relative path. That is easy to read for one call, but some resources are reached by several verbs. saveLoyaltySubscription, updateLoyaltySubscription and deleteLoyaltySubscription carry the same long string behind POST, PUT and DELETE. The read and write calls for notification settings, p2p settings and bnpl preferences repeat their string in pairs. The five uof calls have different endings, but all start with smartphone/service/v22/uof.

The weakness is that nothing ties these copies together. If someone moves the loyalty program path and misses the DELETE annotation, the code still compiles, because Retrofit only sees a string, and the failure appears at run time as an HTTP error on one verb. The wallet detail presenter wraps deleteLoyaltySubscription in runCatching and only looks at isSuccessful, so a wrong path there would look like an ordinary failed removal. The present strings agree with each other, so this is a maintenance hazard and not a wrong request today.

I want one definition per shared path. Kotlin accepts a const val as an annotation argument, and it also accepts a string template made only of constants, so both needs are met without any run-time work. The four resources with identical strings get a constant holding the whole path, and the annotations simply name it. For uof only the common front part is shared, so UOF_PATH holds that part and each annotation appends its own ending, which keeps the difference between connections and registrations in plain sight at the call.

I considered a single constant for smartphone/service/v22 instead. It would shorten every line a little, yet the part that really identifies the resource, such as privateCustomers/loyalties/program/{programUuid}, would still be copied three times. Other endpoints in the interface probably use the same prefix, so that approach would also touch far more than the duplication I care about. I keep the version inside each constant, which means a text search for v22 still finds every place that has to be considered when the version moves.

For placement I prefer private file-level constants above the interface. A companion object inside SmartphoneNetworkService would add a member to a public type only to hold strings that no caller needs. Private constants are invisible to other files, and the compiler puts their values into the annotations, so Retrofit reads ordinary literals just as it does now. No new import is needed, and the presenters that call findUofConnections and cancelUofConnection compile against the same signatures.

A concrete case is cancelUofConnection with the UUID 123e4567-e89b-12d3-a456-426614174000. Today the annotation value is smartphone/service/v22/uof/connections/{connectionUuid}/cancellations, and the request goes to smartphone/service/v22/uof/connections/123e4567-e89b-12d3-a456-426614174000/cancellations. With the template, UOF_PATH supplies smartphone/service/v22/uof and the rest follows, so the annotation value and the request path are the same characters. For deleteLoyaltySubscription the value is smartphone/service/v22/privateCustomers/loyalties/program/{programUuid} both before and after.

Two details need care. The braces in {programUuid} and {connectionUuid} are Retrofit placeholders, not Kotlin templates; without a dollar sign directly in front they stay literal, so the @Path parameters still bind. The slashes matter as well: the paths are relative and have no leading slash, and a leading one would make Retrofit resolve from the host root. So the constants start without a slash and end without one, and each uof annotation writes the separator itself. Because the loyalty constant hides its placeholder from the annotation line, its comment says that a call must bind programUuid.

A test should pin the resolved strings, since those are the contract with the server. Retrofit annotations are kept at run time, so a small reflection test can look up the fourteen methods and compare verb and value with fully written-out literals, not with the constants, which would prove nothing. Building each request against a local mock server would cover placeholder binding too. The existing method comments still describe the same verbs and paths, so they need no correction.

@@ -77,6 +77,31 @@
 import retrofit2.http.Query
 
 /**
+ * One loyalty program of the user; a call on it must bind programUuid as path parameter
+ */
+private const val LOYALTY_PROGRAM_PATH = "smartphone/service/v22/privateCustomers/loyalties/program/{programUuid}"
+
+/**
+ * Notification settings of the user
+ */
+private const val NOTIFICATION_SETTINGS_PATH = "smartphone/service/v22/privateCustomers/notificationSettings"
+
+/**
+ * P2P settings of the user
+ */
+private const val P2P_SETTINGS_PATH = "smartphone/service/v22/p2p/p2pSettings"
+
+/**
+ * Bnpl preferences of the user
+ */
+private const val BNPL_PREFERENCES_PATH = "smartphone/service/v22/privateCustomers/bnplPreferences"
+
+/**
+ * Common start of all UOF paths, without a trailing slash
+ */
+private const val UOF_PATH = "smartphone/service/v22/uof"
+
+/**
  * Service of the Smartphone Service API (SMS)
  */
 interface SmartphoneNetworkService {
@@ -266,7 +291,7 @@
      *
      * Create loyalty program subscription for user
      */
-    @POST("smartphone/service/v22/privateCustomers/loyalties/program/{programUuid}")
+    @POST(LOYALTY_PROGRAM_PATH)
     suspend fun saveLoyaltySubscription(
             @Path("programUuid") newProgramUuid: UUID,
             @Body loyaltyRequest: LoyaltyRequestInfo
@@ -277,7 +302,7 @@
      *
      * Update loyalty program subscription for user.
      */
-    @PUT("smartphone/service/v22/privateCustomers/loyalties/program/{programUuid}")
+    @PUT(LOYALTY_PROGRAM_PATH)
     suspend fun updateLoyaltySubscription(
             @Path("programUuid") existingProgramUuid: UUID,
             @Body loyaltyRequest: LoyaltyChangeRequestInfo
@@ -288,7 +313,7 @@
      *
      * Delete loyalty program subscription for user.
      */
-    @DELETE("smartphone/service/v22/privateCustomers/loyalties/program/{programUuid}")
+    @DELETE(LOYALTY_PROGRAM_PATH)
     suspend fun deleteLoyaltySubscription(
             @Path("programUuid") currentProgramUuid: UUID,
     ): Response<Unit>
@@ -298,7 +323,7 @@
      *
      * Get notification settings for user
      */
-    @GET("smartphone/service/v22/privateCustomers/notificationSettings")
+    @GET(NOTIFICATION_SETTINGS_PATH)
     suspend fun notificationSettings(): Response<NotificationSettingsResponseInfo>
 
     /**
@@ -306,7 +331,7 @@
      *
      * Update notification settings for user.
      */
-    @PUT("smartphone/service/v22/privateCustomers/notificationSettings")
+    @PUT(NOTIFICATION_SETTINGS_PATH)
     suspend fun updateNotificationSettings(
             @Body notificationSettingsRequest: UpdateNotificationSettingsRequestInfo
     ): Response<NotificationSettingsResponseInfo>
@@ -316,7 +341,7 @@
      *
      * Get p2p settings for user
      */
-    @GET("smartphone/service/v22/p2p/p2pSettings")
+    @GET(P2P_SETTINGS_PATH)
     suspend fun getP2PSettings(): Response<P2PSettingsResponseInfo>
 
     /**
@@ -324,7 +349,7 @@
      *
      * Update p2p settings for user
      */
-    @PUT("smartphone/service/v22/p2p/p2pSettings")
+    @PUT(P2P_SETTINGS_PATH)
     suspend fun setP2PSettings(
             @Query(value = "isP2PEnabled") isP2PEnabled: Boolean?,
             @Query(value = "isDefaultReceivingAccount") isDefaultReceivingAccount: Boolean?
@@ -400,7 +425,7 @@
      *
      * Return bnpl preference for user
      */
-    @GET("smartphone/service/v22/privateCustomers/bnplPreferences")
+    @GET(BNPL_PREFERENCES_PATH)
     suspend fun getBnplPreferences(): Response<GetBnplPreferencesResponseInfo>
 
     /**
@@ -408,7 +433,7 @@
      *
      * Update bnpl preference for user
      */
-    @PUT("smartphone/service/v22/privateCustomers/bnplPreferences")
+    @PUT(BNPL_PREFERENCES_PATH)
     suspend fun updateBnplPreferences(@Body bnplPreferences: UpdateBnplPreferencesRequestInfo): Response<Unit>
 
     /**
@@ -557,7 +582,7 @@
      * Find and update UOF connections of the customer.
      */
 
-    @GET("smartphone/service/v22/uof/connections")
+    @GET("$UOF_PATH/connections")
     suspend fun findUofConnections(): Response<UofConnectionSearchResponseInfo>
 
     /**
@@ -570,7 +595,7 @@
      * since the parameter type is non-null UUID and Retrofit formats it with toString into the
      * standard hyphenated form.
      */
-    @PUT("smartphone/service/v22/uof/connections/{connectionUuid}")
+    @PUT("$UOF_PATH/connections/{connectionUuid}")
     suspend fun updateUofConnections(
         @Path("connectionUuid") connectionUuid: UUID,
         @Body updateUofConnectionRequest: UofConnectionUpdateRequestInfo
@@ -585,7 +610,7 @@
      * cancellation shows up as a non-successful Response with a null body, and callers must check
      * isSuccessful before reading body().
      */
-    @PUT("smartphone/service/v22/uof/connections/{connectionUuid}/cancellations")
+    @PUT("$UOF_PATH/connections/{connectionUuid}/cancellations")
     suspend fun cancelUofConnection(@Path(value = "connectionUuid") connectionUuid: UUID): Response<UofConnectionStatusResponseInfo>
 
     /**
@@ -595,7 +620,7 @@
      * registration unless the server deduplicates using data in UofRegistrationRequestInfo. The
      * successful body is a UofConnectionResponseInfo describing the connection that was set up.
      */
-    @POST("smartphone/service/v22/uof/registrations")
+    @POST("$UOF_PATH/registrations")
     suspend fun createUofRegistration(@Body uofRegistrationRequest: UofRegistrationRequestInfo): Response<UofConnectionResponseInfo>
 
     /**
@@ -606,6 +631,6 @@
      * initiated payment, while this call targets only the registration. The request has no body,
      * and the orderUuid passed here must be the one under which the registration was created.
      */
-    @PUT("smartphone/service/v22/uof/registrations/{orderUuid}/cancellations")
+    @PUT("$UOF_PATH/registrations/{orderUuid}/cancellations")
     suspend fun cancelUofRegistration(@Path(value = "orderUuid") orderUuid: UUID): Response<CancelUofRegistrationStatusResponseInfo>
 }
